The course detail data carries each slot's seat total, remaining seats, disable flag, price and a screen-only select flag, but nothing ties them together. Every screen that shows slots must work out for itself whether a slot can still be booked, how many seats are taken, and which slots are picked. It must also total their prices without double rounding noise like 0.30000000000000004, and keep only one slot selected. The data should answer these booking questions itself, in one consistent way, so the detail screen and the multi-slot dialog stop re-deriving them.

Today the course detail bean is a plain holder. The header comment says outright that nothing links the remaining count to the total or checks that a slot is open, and that readers combine number, lastApplyNumber and isDisable themselves. The slot class has those three ints, a double amount and two booleans, select and expand, that only the screen sets. The comment on select admits that nothing keeps just one slot selected. The comment on amount warns that summing prices picks up binary rounding and must be rounded before display. So the gaps are already written down in the file. I want to close them here, where the data lives, instead of in each screen.

The program has at least two places that look at slots. The detail activity holds a list of DateVOSBean. The multi-select dialog builds an adapter over DateVOSBean items. Each one that decides whether a row is tappable, how to label remaining seats, or what the total costs is probably writing its own version of the same rules. When the rules are scattered, one screen can treat a slot with lastApplyNumber 0 as bookable while another does not. I would rather give the slot and the course a small, fixed vocabulary for these questions.

On the slot, I start with the remaining seats. The raw getLastApplyNumber stays exactly as it is, because callers may read it. Next to it, remainingNumber() gives a cleaned-up count. A negative lastApplyNumber reads as 0. When number is above 0, the count is capped at number, so a server value larger than the total cannot produce a negative taken count. When number is 0 or less, I treat the total as unknown and return the clamped remaining count as it is. appliedNumber() is number minus remainingNumber() when number is positive, and 0 otherwise. canApply() is true when isDisable is 0 and remainingNumber() is above 0. The field comment already states that 0 on isDisable means bookable, so I am following the existing meaning, not inventing one.

A few examples. With number 10, lastApplyNumber 3 and isDisable 0, canApply() is true, remainingNumber() is 3 and appliedNumber() is 7. Set isDisable to 1 and canApply() turns false, while the counts stay the same. With number 10 and lastApplyNumber 12, remainingNumber() is 10 and appliedNumber() is 0, not -2. With number 10 and lastApplyNumber 0, the slot is full and canApply() is false even though isDisable is 0. Today none of these answers exist in the class; each reader computes them from the raw fields.

On the course, applicableDates() walks dateVOS and returns a new list of the slots whose canApply() is true, in their original order. The field comment says dateVOS is null until set, so the helper returns an empty list in that case rather than throwing. It also skips null entries inside the list. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb dateVOS. hasApplicableDate() is just a check that this list is not empty. A screen can use it to grey out a booking button.

selectedDates() keeps the slots that are selected and still bookable. I thought about returning every slot with select set, but a slot the user ticked may be refreshed as disabled or full. Paying for it would then be wrong, so leaving it out is the safer rule. I document that in the method comment so nobody expects the raw flag list.

selectedAmount() sums the prices of selectedDates() with BigDecimal.valueOf on each double and rounds the total half up to two decimals. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 become 0.1 and 0.2 exactly and add to 0.3. After setScale(2, HALF_UP) the result is 0.30. Summing the doubles directly, as the amount comment describes, gives 0.30000000000000004. When nothing is selected the result is 0.00. I return a BigDecimal, not a double, because turning it back into a double would bring the problem back at the next addition. A screen can call toPlainString() on it for display. The amount field itself stays a double, since that is what the response carries.

For single selection, selectOnly(String leagueTimeId) sets select to true on the slot whose leagueTimeId equals the argument and that can still be booked, and sets it to false on every other slot. A null or unknown id clears every slot. clearSelection() is therefore just selectOnly(null). I considered making setSelect itself clear the siblings. A slot has no reference to its course, though, and the multi-slot dialog probably relies on several slots being selected at once. So setSelect stays a plain setter that touches only its own slot, and the one-at-a-time rule is something a screen asks for explicitly. Because the select comment currently says nothing in the class keeps one slot selected, I rewrite that comment. The amount comment gains a pointer to selectedAmount(), and the file header loses its sentence about readers combining the fields themselves, since that is no longer true.

Naming needs some care. The response is probably parsed into these fields by a JSON library that reads fields directly, but a serializer that walks getters would treat any new getX or isX method as an extra property. That could change what gets written if this bean is ever serialized or cached. So none of the new methods starts with get or is. They are remainingNumber, appliedNumber, canApply, applicableDates, hasApplicableDate, selectedDates, selectedAmount, selectOnly and clearSelection. No field is added, renamed or retyped, and every existing getter and setter keeps its name and behaviour. What the activity and dialog read today they still read.

Imports grow by ArrayList for the fresh lists, and BigDecimal and RoundingMode for the total. All three are standard library. The rest of the file already imports List. No other file has to change for this to compile. Adopting the helpers in the activity and dialog is follow-up work, and until then they keep doing what they do now.

Other edge cases worth stating. selectOnly on a null dateVOS does nothing. selectOnly with the id of a full slot leaves nothing selected, instead of selecting something that cannot be booked. The expand flag is never touched by any helper, which matches its comment that it is independent of select. applicableDates() reads the fields at call time and does not cache anything, so after the screen changes select, or a refresh replaces dateVOS, the next call sees the new state.

A test should pin down the slot rules on the boundaries. It should check number 10 with lastApplyNumber 3, 0, 12 and -1. It should check number 0 with lastApplyNumber 5, which should give remaining 5, applied 0 and bookable. It should check isDisable 1 with seats left. On the course, it should check that applicableDates() keeps order and skips nulls and closed slots, that it returns empty for a null dateVOS, and that selectedDates() drops a selected slot once it is disabled. selectedAmount() should give 0.30 for 0.1 plus 0.2 and 0.00 for no selection. selectOnly should leave exactly one slot selected for a known bookable id and none for null.

@@ -3,11 +3,15 @@
  * name, avatar and two int flags, location strings, a distance string, image strings and a list of
  * nested DateVOSBean slots. Each slot has its own id, a long date, a time text, a seat total and a
  * remaining count, a double price and an int disable flag. It also has two booleans that only the
- * screen sets. Nothing here links the remaining count to the total or checks that a slot is open,
- * so readers combine number, lastApplyNumber and isDisable themselves.
+ * screen sets. Each slot can tell whether it is open for booking (not disabled and with seats
+ * left) and how many seats are taken; the course can list its open slots, the open slots the
+ * screen has selected, their total price rounded to two decimals, and keep one slot selected.
  */
 package com.fenmetia.onlinept.model.bean.league;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +184,79 @@
     }
 
     /**
+     * Slots that can still be booked, in their original order. Returns an empty list when
+     * dateVOS is null; the returned list is a new list, so changing it leaves dateVOS as it is.
+     */
+    public List<DateVOSBean> applicableDates() {
+        List<DateVOSBean> result = new ArrayList<>();
+        if (dateVOS == null) {
+            return result;
+        }
+        for (DateVOSBean bean : dateVOS) {
+            if (bean != null && bean.canApply()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one slot can still be booked.
+     */
+    public boolean hasApplicableDate() {
+        return !applicableDates().isEmpty();
+    }
+
+    /**
+     * Slots the screen has selected that can still be booked, in their original order. A selected
+     * slot that has since been disabled or filled is left out.
+     */
+    public List<DateVOSBean> selectedDates() {
+        List<DateVOSBean> result = new ArrayList<>();
+        for (DateVOSBean bean : applicableDates()) {
+            if (bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total price of selectedDates(), summed without binary rounding and rounded half up to two
+     * decimals; 0.00 when nothing is selected.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DateVOSBean bean : selectedDates()) {
+            total = total.add(BigDecimal.valueOf(bean.getAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Selects the slot with the given leagueTimeId and clears select on every other slot. A null
+     * or unknown id, or a slot that can no longer be booked, leaves no slot selected.
+     */
+    public void selectOnly(String leagueTimeId) {
+        if (dateVOS == null) {
+            return;
+        }
+        for (DateVOSBean bean : dateVOS) {
+            if (bean != null) {
+                bean.setSelect(leagueTimeId != null && leagueTimeId.equals(bean.getLeagueTimeId())
+                        && bean.canApply());
+            }
+        }
+    }
+
+    /**
+     * Clears select on every slot.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
      * 一个上课时段；date 为毫秒。select / expand 仅供界面使用。
      */
     public static class DateVOSBean {
@@ -197,13 +274,14 @@
         private int lastApplyNumber;//剩余名额
         /**
          * A double, so adding several slot prices can pick up binary rounding; for example 0.1 +
-         * 0.2 gives 0.30000000000000004, so round before showing totals.
+         * 0.2 gives 0.30000000000000004, so round before showing totals; selectedAmount() on the
+         * course does this for the selected slots.
          */
         private double amount;
         private int isDisable;//0 可报名
         /**
-         * Starts false for each new object. Nothing in this class keeps just one slot selected at
-         * a time, so the screen has to clear the others itself.
+         * Starts false for each new object. Setting it here affects only this slot; selectOnly()
+         * on the course keeps just one slot selected and clears the others.
          */
         private boolean select;
         /**
@@ -282,5 +360,28 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Seats left, read from lastApplyNumber; a negative count reads as 0, and when number is
+         * above 0 the count never exceeds it.
+         */
+        public int remainingNumber() {
+            int left = Math.max(lastApplyNumber, 0);
+            return number > 0 ? Math.min(left, number) : left;
+        }
+
+        /**
+         * Seats already taken, number minus remainingNumber(); 0 when number is 0 or less.
+         */
+        public int appliedNumber() {
+            return number > 0 ? number - remainingNumber() : 0;
+        }
+
+        /**
+         * Whether this slot can be booked: isDisable is 0 and at least one seat is left.
+         */
+        public boolean canApply() {
+            return isDisable == 0 && remainingNumber() > 0;
+        }
     }
 }
